The article list keeps one favorites row per list entry in its local table, but rows are only created when that table is completely empty. On any device that already has the table, entries added to the list later never get rows. The list then has more entries than stored favorites, which probably breaks the adapter for the new entries. Loading also assumes the table has at least one row and relies on column order and unordered SQL. The stored favorites should always cover every entry on the screen, keep what users already saved, and load safely.

Right now onCreate calls fillItems, opens the GiaiLy.sqlite helper, creates DataCacChuong if it is missing, and counts its rows with a full SELECT *. Only when that count is exactly zero does it insert one row per itemList element, each with GiaTriFavorite 0. Otherwise it inserts nothing. onCreate then hands both lists to MainAdapter, which probably pairs them by position, and loadChapters reads every row into chapterList.

The comments already describe the gap: entries added to fillItems later get no new row on a device that already has the table. fillItems builds 35 elements today. Counting them gives the leading 0, then the eight titles, and 26 ReadItem entries. Suppose an earlier build shipped with 30 elements and a user has already opened the screen. On the next launch cur.getCount() is 30, so the seeding block is skipped and chapterList holds 30 entries while itemList holds 35. Any adapter lookup of chapterList at positions 30 to 34 then probably fails with an index error, or at best shows no favorite state for those entries. This is the normal path for anyone who updates the app after content has been appended.

I want the table to be topped up, not rebuilt. Dropping and recreating it whenever the count differs would be the shortest fix, but it throws away every favorite the user has marked. That is the only data this table exists to keep. Deleting surplus rows when the list gets shorter has the same problem. So the rule is: make sure there are at least itemList.size() rows, insert only the shortfall at the end with GiaTriFavorite 0, and never touch existing rows or remove extra ones. In the example above, 5 rows are inserted and chapterList comes back with 35 entries. A fresh install counts 0 rows, inserts 35, and ends exactly where the current code ends. Once the count is 35 or more, the shortfall is zero or negative, the loop does not run, and nothing is written.

To count, I use SELECT COUNT(*) instead of pulling every row with SELECT * just to call getCount. It reads a single integer, and the cursor is closed right after. That logic goes into a small private method, so the count and the seeding are not mixed into onCreate. The CREATE statement and the top-up loop go into a second private method. onCreate then only calls it after building the helper. The order stays the same: fillItems first, then the table, then the adapter, then loadChapters. fillItems must still run first because the shortfall is computed from itemList.size(), and the comment there needs to say that now, not refer to a seeding loop.

The insert currently uses VALUES(null,0), which only works because Id is the first column. I name the column instead, as INSERT INTO DataCacChuong(GiaTriFavorite) VALUES(0). SQLite still assigns Id through AUTOINCREMENT, and the stored row is the same as before. The CREATE text itself stays byte for byte the same, only built from a table-name constant. Existing databases and the schema do not change, and I bump no database version.

loadChapters has two weaknesses. First, it calls moveToFirst and then reads the row inside a do-while without checking the result. On an empty table getInt(0) throws a CursorIndexOutOfBoundsException. The current comments treat this as prevented by seeding, but it only holds while itemList is never empty. A plain while over moveToNext, starting from the position before the first row, visits every row and does nothing on an empty result. That removes the assumption. Second, it selects * and reads columns 0 and 1 by position, with no ORDER BY. I select Id and GiaTriFavorite by name and order by Id. ChapterFavorite still receives the Id first and the favorite value second. Because rows are matched to items by position, a defined order matters. Rows inserted later by the top-up get larger Ids under AUTOINCREMENT, so ordering by Id keeps them at the end, next to the entries they were created for.

Positional matching has a limit I cannot fix without changing the stored layout: rows do not record which article they belong to. If someone later inserts a new entry in the middle of fillItems, every favorite after it shifts by one on existing devices. Appending stays safe. I document this in the fillItems comment, which also claims that the element count equals the rows seeded in onCreate. After this change that is no longer strictly true, because the table holds at least that many rows. Adding a stable key column would mean a migration of saved data, and that is a different task.

Surplus rows need a thought. If the table ever has more rows than itemList, chapterList becomes longer than itemList. The present code already produces that situation when the list shrinks, because it also loads every row, so nothing changes there. The adapter probably only indexes chapterList by positions that exist in itemList, so extra entries go unread.

I use a single private constant for the table name, so the create, count, insert and select statements cannot drift apart. The name's value stays DataCacChuong, because saved data depends on it.

Several things stay exactly as they are. The ad block is not involved. The adapter is still constructed with the same arguments and the same empty chapterList. loadChapters still runs after setAdapter, because it calls notifyDataSetChanged. The launching screen starts this activity with a plain Intent, and none of that interaction changes. onOptionsItemSelected is untouched.

A test should pin down three cases against a real SQLite file. A fresh database should end with 35 rows, all with GiaTriFavorite 0, and chapterList should have 35 entries. A database pre-filled with fewer rows, some with GiaTriFavorite 1, should gain exactly the missing rows at the end, keep its marked values at the same positions, and load a chapterList matching itemList in length. A database with more rows than items should gain no rows and lose none. An empty result from the loading query should leave chapterList empty and not throw.

One last detail is the cursor discipline in the new count method. It checks moveToFirst before reading and falls back to 0, although COUNT(*) always returns one row. The cursor is closed before returning, so the top-up loop runs with no cursor left open. The count query runs once per onCreate, as the SELECT * it replaces did, so the extra cost on each launch is at most the handful of inserts for newly appended entries.

@@ -34,31 +34,64 @@
     private ArrayList<ChapterFavorite> chapterList = new ArrayList<>();
     DatabaseHelper database;
 
+    /** Bảng lưu giá trị yêu thích, mỗi dòng ứng với một phần tử của itemList theo thứ tự Id. */
+    private static final String CHAPTER_TABLE = "DataCacChuong";
+
 
     /** Tải các chương từ cơ sở dữ liệu. */
     private void loadChapters()
     {
-       // SELECT * depends on the column order from the CREATE in onCreate, so getInt(0) reads Id
-       // and getInt(1) reads GiaTriFavorite.
-       Cursor cur =  database.query("SELECT * FROM DataCacChuong");
+       // The columns are named and the rows ordered by Id, so getInt(0) always reads Id and
+       // getInt(1) GiaTriFavorite, and rows added later by ensureChapterRows come last, next to
+       // the entries they were created for.
+       Cursor cur =  database.query("SELECT Id, GiaTriFavorite FROM " + CHAPTER_TABLE + " ORDER BY Id");
        chapterList.clear();
-       // At least one row must exist, because the do-while reads the first row before moveToNext
-       // is checked. onCreate seeds the rows before calling this method.
-       cur.moveToFirst();
-       do {
+       // moveToNext from the position before the first row visits every row and simply does
+       // nothing when the table is empty.
+       while (cur.moveToNext()) {
            chapterList.add(new ChapterFavorite(cur.getInt(0),cur.getInt(1)));
-
-       }while (cur.moveToNext());
+       }
        cur.close();
        // The adapter must already exist here; onCreate builds it before calling loadChapters.
        adapter.notifyDataSetChanged();
     }
 
+    /** Đếm số dòng hiện có trong bảng yêu thích. */
+    private int countChapterRows()
+    {
+       Cursor cur = database.query("SELECT COUNT(*) FROM " + CHAPTER_TABLE);
+       int count = 0;
+       if (cur.moveToFirst()) {
+           count = cur.getInt(0);
+       }
+       cur.close();
+       return count;
+    }
+
+    /**
+     * Creates the favorites table if needed and tops it up so that it holds at least one row per
+     * itemList element. Existing rows and the favorites stored in them are left untouched; only the
+     * missing rows are appended, each with GiaTriFavorite 0. Rows beyond itemList.size() are kept
+     * too, so nothing a user has saved is deleted here.
+     */
+    private void ensureChapterRows()
+    {
+       // The Id is assigned by SQLite because only GiaTriFavorite is given on insert.
+       database.execSql("CREATE TABLE IF NOT EXISTS " + CHAPTER_TABLE + "(Id INTEGER PRIMARY KEY AUTOINCREMENT, GiaTriFavorite INTEGER )");
+
+       int missing = itemList.size() - countChapterRows();
+       for (int i = 0; i < missing; i++) {
+           database.execSql("INSERT INTO " + CHAPTER_TABLE + "(GiaTriFavorite) VALUES(0)");
+       }
+    }
+
 
     /**
      * Builds the list shown on screen: a leading Integer 0, the part titles as plain Strings, and
-     * ReadItem entries. Every element, titles included, counts toward the rows seeded in onCreate,
-     * which is 35 here.
+     * ReadItem entries. Every element, titles included, needs its own row in the favorites table,
+     * which is 35 here; ensureChapterRows adds any rows that are missing. Append new entries at the
+     * end: rows are matched to elements by position, so an entry inserted in the middle would shift
+     * the favorites of every entry after it on devices that already have the table.
      */
     public void fillItems() {
         itemList.clear();
@@ -146,30 +179,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This must run before the seeding loop below, which sizes the table from itemList.size().
+        // This must run before ensureChapterRows below, which sizes the table from itemList.size().
         fillItems();
         // load các giá trị yêu thích của database ra
 
         database = new DatabaseHelper(this,"GiaiLy.sqlite",null,1);
 
-
-        // After the first launch this does nothing. The Id is assigned by SQLite because every
-        // insert passes null.
-        database.execSql("CREATE TABLE IF NOT EXISTS DataCacChuong(Id INTEGER PRIMARY KEY AUTOINCREMENT, GiaTriFavorite INTEGER )");
-
-        Cursor cur = database.query("SELECT * FROM DataCacChuong");
-
-        // Rows are seeded only into an empty table, one per itemList element, each with
-        // GiaTriFavorite 0. Entries added to fillItems later get no new row on a device that
-        // already has the table.
-        if(cur.getCount() == 0) // không có dòng nào trong database
-        {
-            // khởi tạo giá trị mặc định cho data cache
-            for (int i = 0; i < itemList.size(); i++) {
-                database.execSql("INSERT INTO DataCacChuong VALUES(null,0)");
-            }
-        }
-        cur.close();
+        // Creates and seeds the table on the first launch and, on later launches, adds a row with
+        // GiaTriFavorite 0 for every entry appended to fillItems since the table was last filled.
+        ensureChapterRows();
 
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(),1);
         // chapterList is still empty at this point; loadChapters fills it and then notifies the
